The restaurant publish screen's view takes media changes as two booleans plus a position, and a location change as three separate updates that must all agree. A presenter that mixes up the flags, or skips one of the location updates, leaves the screen contradicting itself, for example a button that says a location is set beside a hidden map. We want the view to accept each such outcome as one clearly named request: rebuild the media preview, remove or refresh one item, show a location, or clear it. Existing calls and the current screen must keep working unchanged.

The view half of this contract is made of very fine-grained updates. For media, `updateMediaPreview` takes `needInitializeAdapter`, `isDeleteData` and `position`, and the comment above it explains how they interact: the first flag takes priority over the second, and the position matters only when a single row is removed or rebound. So the signature has four flag combinations but only three outcomes, and the call site has to remember which booleans mean which outcome. Nothing in a call such as `updateMediaPreview(false, true, 2)` says that row 2 is going away.

The location part has a different form of the same problem. One fact, whether the restaurant has a location and which one, is spread over `updateLocationBtnStatus`, `updateAddress` and `updateLocationMap`. Each takes its own boolean, and two of them also take the entity. The contract does not say that these belong together, so a presenter can update the button and the address and forget the map, or pass true to one and false to another. All of that compiles, and the result is a screen whose parts disagree.

What I want is a way to state the outcome once. For media I add `reloadMediaPreview`, `removeMediaPreviewItem` and `rebindMediaPreviewItem`, each of which passes a fixed pair of flags to the existing three-argument update. For location I add `updateLocationSection`, which derives a single `hasLocation` from the entity and passes it to all three updates, and `clearLocationSection`, which is the same call with null. Because the boolean is computed in one place, the three updates cannot contradict each other when they go through this route.

I make these default methods on the view interface instead of abstract ones. `PublishRestaurantActivity` implements this interface, so a new abstract method would stop it compiling until it gained a body, and that body would only forward to methods it already has. A default method puts the forwarding where the meaning of the flags is documented. The other candidate is a set of private helpers in `PublishRestaurantPresenter`, which is typed against this view, but then the knowledge of which flags go together sits away from the comment that defines it. Default methods need Java 8 language support in the module's build; that is probably enabled, and it still has to be checked.

I also consider replacing the boolean pair with an enum, or folding the three location updates into one abstract method. Either would be tidier on paper, but both change signatures that the activity implements and that the presenter probably calls. Keeping the basic updates as they are and building the named requests on top gives the same clarity to new call sites, while old ones go on compiling and behaving as they do today. Moving existing calls over can then happen one at a time.

Two inputs show the difference. Suppose row 2 is removed. The correct call under the present lines is `updateMediaPreview(false, true, 2)`, and a slip to `updateMediaPreview(true, true, 2)` is legal and means a rebuild, since the first flag wins. With the new method, `removeMediaPreviewItem(2)` always produces the first form. Now suppose the location goes away. At present that takes three calls, with false for the button, false and null for the address, and false and null for the map. `clearLocationSection()` produces exactly those three, in that order.

The edge case that needs care is the null entity. The comment on `updateLocationMap` already says the map appears only when the flag is true and the entity is non-null, so false with null is clearly within its terms. `updateAddress` says nothing about null, although with `isShow` false there is no address to display, so its implementation probably never reads the entity. That is worth checking in the activity before any caller relies on clearing. I mark both entity parameters `@Nullable` so that the contract states what it may now receive.

A rebuild has no meaningful position, yet the underlying update still demands an int. Passing 0 would look like a reference to the first row, so I introduce `MEDIA_POSITION_NONE` with the value -1 and use it only there. The position given to the remove and rebind requests goes through untouched; I do no range checking, because the interface does not know how many media items exist. The opening comment of the contract should also mention the combined requests, so that someone writing presenter code finds them before reaching for the flags.

A test can use a small recording implementation of the view that notes each basic update and its arguments. It should pin the flag pair for each of the three media requests, including that a rebuild carries `MEDIA_POSITION_NONE`. For location it should check that a non-null entity yields true in all three updates with the same instance passed to the address and the map, and that clearing yields false everywhere and null for both entities. The order of button, address, map is worth asserting too, as it follows the order in which the updates are declared.

@@ -1,7 +1,9 @@
 /*
  * Pairs the presenter and view interfaces for the add and edit restaurant screen. The activity
  * implements the view and calls the presenter with user actions and activity results. The
- * presenter pushes title, media, name, location and toast updates back through the view.
+ * presenter pushes title, media, name, location and toast updates back through the view. For
+ * media and location the view also offers combined requests, which turn one outcome into the
+ * matching basic updates so that the flags always agree.
  */
 package com.allatro.app.module_journey.activity.restaurant;
 
@@ -50,6 +52,11 @@
     }
 
     interface IPublishRestaurantView extends IBaseView {
+        /**
+         * Position passed along when a media update does not concern a single row.
+         */
+        int MEDIA_POSITION_NONE = -1;
+
         //标题
         void updateTitle(boolean needAdd);
         //标题右侧按钮组
@@ -61,16 +68,57 @@
          * single row is removed or rebound.
          */
         void updateMediaPreview(boolean needInitializeAdapter, boolean isDeleteData, int position);
+
+        /**
+         * Rebuilds the whole media preview.
+         */
+        default void reloadMediaPreview() {
+            updateMediaPreview(true, false, MEDIA_POSITION_NONE);
+        }
+
+        /**
+         * Removes the single media row at position from the preview.
+         */
+        default void removeMediaPreviewItem(int position) {
+            updateMediaPreview(false, true, position);
+        }
+
+        /**
+         * Rebinds the single media row at position, leaving the other rows alone.
+         */
+        default void rebindMediaPreviewItem(int position) {
+            updateMediaPreview(false, false, position);
+        }
+
         //名称
         void updateName(String name);
         //定位状态
         void updateLocationBtnStatus(boolean hasLocation);
-        void updateAddress(boolean isShow, LocationEntity addressEntity);
+        //地址信息(isShow为false时addressEntity可为空)
+        void updateAddress(boolean isShow, @Nullable LocationEntity addressEntity);
         /**
          * The shown implementation displays the map with a marker only when isShowMapContainer is
          * true and the entity is non-null.
          */
-        void updateLocationMap(boolean isShowMapContainer, LocationEntity locationEntity);
+        void updateLocationMap(boolean isShowMapContainer, @Nullable LocationEntity locationEntity);
+
+        /**
+         * Brings the location button, address and map in line with one location. A null entity
+         * means that no location is selected.
+         */
+        default void updateLocationSection(@Nullable LocationEntity locationEntity) {
+            boolean hasLocation = locationEntity != null;
+            updateLocationBtnStatus(hasLocation);
+            updateAddress(hasLocation, locationEntity);
+            updateLocationMap(hasLocation, locationEntity);
+        }
+
+        /**
+         * Puts the location button, address and map into the state without a location.
+         */
+        default void clearLocationSection() {
+            updateLocationSection(null);
+        }
 
         /**
          * Lets the presenter pull the current name on demand instead of tracking each edit.
